The help center list shows every help entry at once, and there is no way to narrow it down. As the number of entries grows, finding the one you need means scrolling through all of them. The list should be able to show only the entries whose title contains a typed keyword, ignoring case and stray spaces. Clearing the keyword should bring back the full list in its original order. Supplying a new list while a keyword is active should keep that keyword applied. When no keyword is set, the list must behave exactly as it does today.

Today the adapter has a single public list, `items`, and everything reads from it directly. `onBindViewHolder` takes `items.get(position)`, sets the row's text from that map's "text0" value and captures the map for the click listener. `getItemCount` returns `items.size()`. `setItems` replaces the reference when it is given a non-null list and calls `notifyDataSetChanged`. Whatever the host passes in is shown in full, and the adapter offers no way to show only part of it. The help center activity builds a list and hands it over through `setItems`. That is probably the only way rows get in.

The missing piece is a view of the data that can differ from the source list. I want a second list, `shownItems`, that binding and counting read from. `items` stays the source of truth. Keeping `items` as the full, unfiltered list matters because it is a public field and other code may read it expecting every entry. If I narrowed `items` itself, clearing the filter could not restore anything without the host supplying the list again.

An obvious alternative is to implement the platform's `Filterable` interface with a `Filter` object. That runs the matching on a background thread and publishes results asynchronously. For a help list of modest size the extra machinery buys nothing. It would also make the adapter's state change at a moment the caller does not control. A plain synchronous `setFilter(String)` that recomputes `shownItems` and notifies is simpler, and it matches the existing `setItems` style, including the same `NotifyDataSetChanged` suppression. Another option is to filter inside `onBindViewHolder` or `getItemCount` on every call. That would be wasteful and would make positions unstable, so I compute the result once per change instead.

The matching rule needs care. The keyword is trimmed, and a null or blank keyword means "no filter". I store that as `filterText == null` rather than comparing against an empty string. A real keyword is lower-cased with `Locale.ROOT` once. Each entry's "text0" is lower-cased the same way and tested with `contains`. Using `Locale.ROOT` avoids the well-known locale-dependent case mapping surprises. When the filter is null, `applyFilter` sets `shownItems` to the very same list object as `items`. The no-filter path therefore behaves exactly as before, including the comment's promise that later edits to the passed list show up after another notify.

While a filter is active, `shownItems` is a fresh list holding the matching entries in their original order. Edits the host makes to its own list afterwards therefore do not reach the shown rows until `setItems` or `setFilter` runs again. I update the comment in `setItems` so it stays true. `setItems` itself now calls `applyFilter` before notifying, so a keyword typed before new data arrives is kept rather than silently dropped.

For edge cases: an entry whose "text0" is null would throw from `toString` when bound, as the field comment warns. In the filter I test the value for null first and leave such an entry out, since an entry with no label cannot contain a keyword. A null entry in the list is skipped the same way. Without a filter, nothing about null handling changes, because the unfiltered path never goes through this loop. The constructor also has to set `shownItems` to the initial empty `items`, so `getItemCount` does not hit a null before `setItems` runs.

Clicks need no special handling. The listener already captures the map bound at that position, and that map now comes from `shownItems`. A tap on a filtered row therefore still hands the correct entry to `actionToHtml`. If positions were looked up again in `items`, a filtered list would report the wrong entry, which is exactly why the existing capture-by-value comment matters here. The file header gains a sentence about filtering, and the only new import is `java.util.Locale`.

Here is an example. Suppose the host supplies three maps whose "text0" values are "Account Login", "Withdraw Funds" and "Login Problems". Today `getItemCount` returns 3 and all three rows show, with no way to change that. With the change, `setFilter(" login ")` trims the keyword to "login". The rows shown are "Account Login" and "Login Problems", in that order, and `getItemCount` returns 2. Tapping the second row passes the "Login Problems" map. A later `setFilter("")` or `setFilter(null)` makes `shownItems` the same object as `items` again, and the count goes back to 3. If `setItems` is then called with a fresh list while the keyword "funds" is set, only entries containing "funds" in any case appear at once.

A test should pin down several things. The unfiltered count and order must equal the supplied list's. Matching must ignore case and surrounding whitespace. Order must be preserved among matches. A null or blank keyword must restore the full list. `setItems` must respect an active filter. Entries with a null "text0" must be excluded under a filter rather than crashing. Finally, a click on a filtered position must deliver the map shown at that position.

@@ -1,7 +1,8 @@
 /*
  * Shows help entries as single text rows, each labelled by its map's "text0" value. Tapping a row
  * hands that row's whole map to the host's actionToHtml, but only when the host is a
- * HelpCenterActivity. Rows start empty until setItems supplies a list.
+ * HelpCenterActivity. Rows start empty until setItems supplies a list. setFilter narrows the rows
+ * to entries whose "text0" contains a keyword, ignoring case.
  */
 package com.renreren.application.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class RecyclerHelpAdapter extends RecyclerView.Adapter<RecyclerHelpAdapter.HelpViewHolder> {
 
@@ -33,9 +35,17 @@
      * NullPointerException from toString.
      */
     public ArrayList<HashMap> items;
+    /**
+     * The rows actually shown: the same list as items while no filter is set, otherwise a new list
+     * holding only the matching entries of items in their original order.
+     */
+    private ArrayList<HashMap> shownItems;
+    /** Lower-cased keyword that shown rows must contain, or null when every row is shown. */
+    private String filterText;
 
     public RecyclerHelpAdapter(BaseActivity activity) {
         this.items = new ArrayList<HashMap>();
+        this.shownItems = this.items;
         this.activity = activity;
     }
 
@@ -52,7 +62,7 @@
     public void onBindViewHolder(@NonNull HelpViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // The click listener below captures this map, so a tap reports the entry bound here rather
         // than looking it up again by position.
-        HashMap item = items.get(position);
+        HashMap item = shownItems.get(position);
         holder.text.setText(item.get("text0").toString());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,7 +74,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @NonNull
@@ -78,11 +88,42 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setItems(ArrayList<HashMap> items) {
         // A null list is ignored and the current rows stay. A non-null list is kept by reference,
-        // so later edits to it appear only after another notify.
+        // so later edits to it appear only after another notify; while a filter is set they appear
+        // only after setItems or setFilter runs again, since the shown rows are then a copy.
         if (items != null) {
             this.items = items;
+            applyFilter();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shows only entries whose "text0" contains the given keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every entry again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            shownItems = items;
+            return;
+        }
+        ArrayList<HashMap> matches = new ArrayList<HashMap>();
+        for (HashMap entry : items) {
+            Object text = entry == null ? null : entry.get("text0");
+            // An entry without a label cannot match a keyword, so it is left out instead of
+            // failing later in onBindViewHolder.
+            if (text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches.add(entry);
+            }
+        }
+        shownItems = matches;
+    }
+
 }
